Each stored value is written and saved to the registry file on its own. A caller that records several related values for one section ends up with several saves. If a later save fails, the section is left half-written. Several values for one section should be storable together, with a single save that takes all or none of them.

Today `setValue` changes one value per call. It clones `root`, makes the missing keys of the section in the copy and sets the value there. It swaps the copy in, calls `save()` and swaps `root` back. Only when the save succeeded does it repeat the write on `root` itself. That gives one value an all-or-nothing write.

Callers in the program record things like an install status and its messages, or a set number, under the same `INSTALL/host/product/version` section through separate `setValue` calls. Take two calls on section `INSTALL/default/abc/1.0`, for `status` and for a message value. The present code rewrites the whole file twice. If the second save fails, `status` is stored and the message is not, so the file holds a state nobody meant to write.

I keep the existing copy, save and swap-back scheme and apply it to a whole map of property-to-value pairs in one pass. The section key is looked up once in the copy, and every entry is set on it before the single `save()`. On success the same entries are set on the section key under `root`. On failure `root` is untouched, so this run still reads what the file holds. For the same two values, the new code does one save, and either both appear or neither does.

`setValue` becomes a one-entry call of the new method through `Collections.singletonMap`. That keeps its signature, its return value and its behaviour, including a null value, so the callers in the program are unaffected. I don't add a second copy-and-swap routine, because two copies could drift apart. Values are written in the map's iteration order, and `enumValue` reports names in creation order, so a caller that cares should pass an ordered map. An empty map still makes the missing keys of the section and saves, the same as any write does today. The change needs imports of `Collections` and `Map`.

A test should store two values in a fresh section in one call. It should check that `getValue` returns both and that `enumValue` lists them in the map's order. It should also check that `setValue` still stores and reads back a single value as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -244,18 +246,41 @@
    protected static boolean setValue( final Element root, final String section,
                                       final String property, final String value )
    {
+      return setValues( root, section, Collections.singletonMap( property, value ) );
+   }
+
+   /**
+    * Stores several values in a section with a single save, making the keys of the section that
+    * are missing. Either all of the values are stored and saved, or none of them is.
+    *
+    * @param root the key the section is below, such as {@link #MACHINE MACHINE}
+    * @param section the "/"-separated path of key names below root
+    * @param values the values to store by name, written in the map's iteration order
+    * @return true if the values are stored and saved; false if they are not
+    */
+   protected static boolean setValues( final Element root, final String section,
+                                       final Map<String, String> values )
+   {
       boolean retVal = false;
       // The write is saved from a copy of root, and made on root itself only once it is saved, so
       // that this run reads what the file holds.
       Element copy = (Element) root.cloneNode( true );
-
-      getChild( getKey( copy, section, true ), VALUE, property, true ).setTextContent( value );
+      Element key = getKey( copy, section, true );
+
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+         getChild( key, VALUE, entry.getKey(), true ).setTextContent( entry.getValue() );
+      }
       root.getParentNode().replaceChild( copy, root );
       retVal = save();
       copy.getParentNode().replaceChild( root, copy );
       if (retVal)
       {
-         getChild( getKey( root, section, true ), VALUE, property, true ).setTextContent( value );
+         key = getKey( root, section, true );
+         for (Map.Entry<String, String> entry : values.entrySet())
+         {
+            getChild( key, VALUE, entry.getKey(), true ).setTextContent( entry.getValue() );
+         }
       }
 
       return retVal;
